The builder's only build method returns an unchecked generic type. When the caller's expected type does not match the configured api, the failure is a bare ClassCastException at the caller's assignment, with nothing pointing at the builder configuration. Callers that chain a call straight off build also have to wrap the whole builder expression in a cast.

I want a way to pass the expected client type when building. The builder should check the built client against that type and fail with the framework's own exception and a clear message. Existing build calls must keep working exactly as they do now.

Today `build()` merges defaults, adds auth and trace interceptors, creates the `InterceptorAdapter` and returns `(T) retrofitClientFactory.createClient(...)`. The comment above that cast already admits the weakness. The cast is unchecked, so a `T` that does not match the api class is not caught inside the builder. It shows up later as a ClassCastException wherever the caller assigns or uses the result. Callers that want to invoke a method directly on the built client must write `((Api) new ServiceClientBuilder(url, Api.class).setAuthTokenProvider(() -> "tok").build()).get()`, because `T` cannot be inferred in a chained call.

My fix is an overload, `build(Class<T> clientType)`. It builds the client, checks it with `clientType.isInstance`, and returns it through `clientType.cast`. A mismatch throws `ServiceClientRuntimeException`, the same exception the builder already uses for inconsistent auth configuration. The message follows the existing "Invalid configuration: ..." wording and names the expected type. With this, `new ServiceClientBuilder(url, Api.class).build(Api.class).get()` needs no cast.

Both build methods need the same pipeline, so I move the body of the current `build()` into a private `createClient()` that returns `Object`. It keeps the order exactly: `applyDefault`, `addAuth`, `addTrace`, then the adapter built from the merged destination and url. The existing comments on ordering stay with it. `build()` then only does the unchecked cast on that result, so its behaviour is unchanged for every current caller. `build(Class)` adds the check. The unchecked-cast comment moves to `build()` and points at the typed variant, so it stays true.

I also considered storing the `Class` given to the constructor and checking the requested type against it before building. The `Class` constructor only keeps `getName()`, though, and the `String` constructor never has a class at all. Checking the actual built object covers both constructors the same way. It also accepts any supertype or interface the proxy really implements, so the check is neither stricter nor looser than what the JVM cast would enforce.

Edge cases. A null `clientType` is rejected by lombok's `@NonNull`, matching the constructors, and that happens before anything is built or any interceptor is added. The check runs after the client is created, so `addAuth` and `addTrace` have already run on a mismatch, just as they would have before the ClassCastException surfaced today. The builder's state therefore ends up the same as with `build()`. If the factory ever returned null, `isInstance(null)` is false and the typed build throws rather than returning null. I think that is the right answer for a method that promises a `T`, and the factory probably never returns null anyway. The configuration errors thrown earlier in the pipeline still come out of both methods unchanged: the missing token provider case, and probably the unknown api class case handled by the factory.

Two examples. With `Api.class` as the api and `build(Api.class)`, the result is the same proxy `build()` returns today, now already typed. With `Runnable r = builder.build();` the present code throws ClassCastException at that assignment. The new `builder.build(Runnable.class)` throws `ServiceClientRuntimeException` with "Invalid configuration: the built client is not an instance of java.lang.Runnable." from inside the builder.

The class javadoc lists what the builder supports, so I add a line there for the type-checked build.

Tests should pin down three things. First, `build(Api.class)` returns a working client and can be chained directly, for example a call to `get().execute()` on it. Second, requesting an unrelated interface throws `ServiceClientRuntimeException`, not ClassCastException. Third, a supertype the proxy implements is accepted. The existing `build()` tests stay as they are to show the untyped path is untouched.

@@ -33,6 +33,7 @@
  * - Applying custom interceptors
  * - 'Trace portability' interceptors for OpenCensus
  * - Auth
+ * - Building with a checked client type
  */
 @Slf4j
 public class ServiceClientBuilder {
@@ -255,6 +256,29 @@
      * @return The built and configured client.
      */
     public <T> T build() {
+        // Unchecked cast: a T that does not match the api class fails with ClassCastException at
+        // the caller's assignment, not here. build(Class) checks the type inside the builder.
+        return (T) createClient();
+    }
+
+    /**
+     * Builds the fully configured Retrofit client and checks it against the expected type.
+     *
+     * @param clientType The type the built client must implement.
+     * @param <T> the type of the client.
+     * @return The built and configured client.
+     * @throws ServiceClientRuntimeException if the built client is not an instance of clientType.
+     */
+    public <T> T build(@NonNull Class<T> clientType) {
+        Object client = createClient();
+        if (!clientType.isInstance(client)) {
+            throw new ServiceClientRuntimeException("Invalid configuration: the built client is not an instance of "
+                    + clientType.getName() + ".");
+        }
+        return clientType.cast(client);
+    }
+
+    private Object createClient() {
 
         // Order matters: defaults are merged first, so the auth and trace suppliers receive the
         // final definition. The suppliers run before the adapter below captures the interceptor
@@ -270,9 +294,7 @@
         InterceptorAdapter interceptorAdapter = new InterceptorAdapter(requestInterceptors, responseInterceptors,
                 new RequestContextFactory(serviceClientDefinition.getDestination(), serviceClientDefinition.getUrl()));
 
-        // Unchecked cast: a T that does not match the api class fails with ClassCastException at
-        // the caller's assignment, not here.
-        return (T) retrofitClientFactory.createClient(serviceClientDefinition, interceptorAdapter);
+        return retrofitClientFactory.createClient(serviceClientDefinition, interceptorAdapter);
     }
 
     private void addTrace() {
